The channel-logo banner at the top of the "has image" news list is decided once and then frozen. After it has been built, later refreshes never update it, so a new first item with a different logo still shows the old image, and a first item without a logo leaves a stale banner in place. Once any ads have been seen, the banner is suppressed for good, even if a later successful ad load returns nothing. The banner should always reflect the latest refresh and the current ad state, coming back when ads go away.

Today `refresh` builds the banner only when the list is non-empty, `imageView` is still null and `hasAD` is false. The `imageView == null` check is there to stop a second banner, but it also stops every later update. A refresh can bring a different first item, yet the banner keeps whatever `GlideHelper.loadRound` loaded the first time. If the new first item has an empty logo, the inner `TextUtils.isEmpty` check simply skips the work, so the old image stays on screen above news it no longer belongs to.

On the ad side, `getListAd` sets `hasAD` to true on any non-empty list and hides an existing banner with `View.GONE`. Nothing ever sets `hasAD` back. The header comment even states it: if ads arrive first, no banner is ever built. So a list that once had ads and later, after a successful reload, has none ends up with neither an ad nor a banner. Both problems come from the same design: the two callbacks each make a one-shot decision instead of feeding a shared state that decides what the banner should look like.

My plan is to keep two small pieces of state and one function that reconciles the banner against them. `refresh` records the first item's logo as `latestLogo` whenever the list is non-empty, and `getListAd` updates `hasAD`. Both then call `syncBanner`, which removes the banner when there is no logo, builds it when it is missing and ads are absent, reloads the image only when the logo differs from `bannerLogo`, and sets visibility from `hasAD`. The construction code moves unchanged into `createBanner`, so margins, scale type, the 0.392 fixed height ratio and the insertion at `mAdapter.getHeaderLayoutCount()` stay as they are. The only difference is that the image is loaded just after the header is added rather than just before.

I considered simply dropping the `imageView == null` condition and reloading on every refresh, but that would call `addHeaderView` again and stack banners. I also considered leaving the hidden banner in place forever when the logo goes empty, but a `GONE` view with a stale image that could become visible again when ads disappear is worse than removing it. Removal goes through `mAdapter.removeHeaderView`; the adapter is probably a BaseQuickAdapter, given `addHeaderView(view, index)` and `getHeaderLayoutCount()`, so that method should exist, but this still has to be checked. After removal, `imageView` and `bannerLogo` are reset so that a later refresh with a logo builds a fresh banner.

For the ad state I distinguish three cases. A non-empty list sets `hasAD` and hides any banner, exactly as now. A successful call with a null or empty list clears `hasAD`, so the banner is built or made visible again from `latestLogo`. A failed call with no ads changes nothing, because a network error says nothing about whether ads exist and should not flash the banner in. The `success` flag is probably the request result of the base class, so that interpretation is reasonable but worth confirming.

The refresh side keeps the existing rule that an empty or null model list does not touch the banner, so a failed refresh or an empty page leaves the current banner alone. A null first item now counts the same as an empty logo and removes the banner; before, it was simply ignored. `refresh` is probably only the reload callback and not load-more, so appending pages should not keep reloading the logo; if load-more does come through here, the `bannerLogo` comparison still avoids a needless reload when the first item is unchanged.

Take an example. A refresh arrives whose first item has logo "a", with no ads yet. Both before and after, a banner is built with "a". A second refresh now arrives with first logo "b". Under the present lines nothing happens because `imageView` is not null, and "a" stays. Under the new lines `latestLogo` becomes "b", it differs from `bannerLogo`, so "b" is loaded into the same view and no second header appears. A third refresh with an empty logo leaves "a" visible today, while the new code removes the header and nulls the field.

A second example is about ordering. Suppose ads arrive first, then a refresh with logo "a", then a successful ad load with an empty list. Today the banner is never built, because `hasAD` stays true for good. With the change, the first refresh records "a" but builds nothing because `hasAD` is true. The empty ad load clears `hasAD`, `syncBanner` sees a logo and no banner, builds it, loads "a" and makes it visible. If ads come back later, the banner goes `GONE` again without being removed, so it keeps its place among the headers.

One edge case is header order. A banner that was removed and then built again is appended at the current header count, so if another header was added in the meantime, the banner ends up after it. That matches how the first insertion already behaves and seems acceptable. `headerHeight` and `afterInitView` are unaffected. The file's top comment describes the old one-shot behaviour and has to be rewritten, and the comment in `getListAd` about a null or empty list leaving `hasAD` false becomes wrong once a successful empty load clears it, so both need mending.

A test should pin down four things. A second refresh with a different first logo reloads rather than adds a header, so the header count stays the same. An empty first logo removes an existing banner. Ads arriving before any refresh suppress creation until a successful empty ad load, which then builds the banner from the last recorded logo. A failed ad load with null models changes neither `hasAD` nor the banner's visibility.

@@ -1,9 +1,9 @@
 /*
  * Ad-supported news list routed at /app/home/first/hasimage. After the base view is set up, it
- * pads the root once by the passed headerHeight. On refresh it may insert the first item's channel
- * logo as a banner header. The fields imageView and hasAD link refresh and getListAd, whichever
- * comes first. If ads arrive first, no banner is ever built; if they arrive later, the banner is
- * hidden.
+ * pads the root once by the passed headerHeight. The first item's channel logo is shown as a
+ * banner header and kept in step with the latest refresh: a changed logo is reloaded and a missing
+ * one removes the banner. While ads are present the banner is not built, or is hidden if it exists;
+ * once a successful ad load comes back empty, it is built or shown again.
  */
 package com.evnedor.docker.ui.news.first1.hasimage;
 
@@ -31,6 +31,9 @@
     @Autowired
     protected int headerHeight;
     private FixImageView imageView;
+    // The first item's logo from the latest non-empty refresh, and the logo loaded into the banner.
+    private String latestLogo;
+    private String bannerLogo;
     private boolean hasAD;
 
     @Override
@@ -48,45 +51,71 @@
     @Override
     public void refresh(boolean success, String exception, List<NewsListModel> models) {
         super.refresh(success, exception, models);
-        // A banner is built only when the list is non-empty, no banner exists yet and no ads have
-        // been seen. The imageView check stops later refreshes from adding a second banner.
-        if (models != null && models.size() > 0 && imageView == null & !hasAD) {
+        // Only a non-empty list updates the banner; the first item's logo decides what it shows. A
+        // null first item or an empty logo removes an existing banner.
+        if (models != null && models.size() > 0) {
             NewsListModel model = models.get(0);
-            if (model != null) {
-                // Only the first item's logo is used. If it is empty or null, nothing is added and
-                // imageView stays null, so a later refresh can try again.
-                String channelLogo = model.getChannelLogo();
-                if (!TextUtils.isEmpty(channelLogo)) {
-                    imageView = new FixImageView(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    int padding = DimenUtil.dp2px(getContext(), 10);
-                    // A 10dp margin, converted to pixels, is applied on every side of the banner.
-                    params.setMargins(padding, padding, padding, padding);
-                    imageView.setLayoutParams(params);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    //根据图片高宽比设置ImageView的高度
-                    //图片高宽比= 图片高度/图片宽度
-                    imageView.setFixHeight(0.392f);
-                    GlideHelper.loadRound(imageView, models.get(0).getChannelLogo(), 5);
-                    // Inserting at the current header count appends the banner after any headers
-                    // already present.
-                    mAdapter.addHeaderView(imageView, mAdapter.getHeaderLayoutCount());
-                }
-            }
+            latestLogo = model == null ? null : model.getChannelLogo();
+            syncBanner();
         }
     }
 
     @Override
     public void getListAd(boolean success, String exception, List<ADModel> models) {
         super.getListAd(success, exception, models);
-        // A null or empty ad list leaves hasAD false, so a banner can still be created later. A
-        // non-empty list blocks creation and hides an existing banner with GONE; the banner is not
-        // removed.
+        // A non-empty list marks ads as present, which keeps a new banner from being built and hides
+        // an existing one with GONE; the banner is not removed. A successful but empty list clears
+        // the mark so the banner can return. A failed load leaves everything as it is.
         if (models != null && !models.isEmpty()) {
             hasAD = true;
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
+            syncBanner();
+        } else if (success) {
+            hasAD = false;
+            syncBanner();
         }
     }
+
+    private void syncBanner() {
+        if (TextUtils.isEmpty(latestLogo)) {
+            removeBanner();
+            return;
+        }
+        if (imageView == null) {
+            if (hasAD) {
+                return;
+            }
+            createBanner();
+        }
+        // The logo is reloaded only when it differs from the one already in the banner.
+        if (!latestLogo.equals(bannerLogo)) {
+            GlideHelper.loadRound(imageView, latestLogo, 5);
+            bannerLogo = latestLogo;
+        }
+        imageView.setVisibility(hasAD ? View.GONE : View.VISIBLE);
+    }
+
+    private void createBanner() {
+        imageView = new FixImageView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int padding = DimenUtil.dp2px(getContext(), 10);
+        // A 10dp margin, converted to pixels, is applied on every side of the banner.
+        params.setMargins(padding, padding, padding, padding);
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        //根据图片高宽比设置ImageView的高度
+        //图片高宽比= 图片高度/图片宽度
+        imageView.setFixHeight(0.392f);
+        // Inserting at the current header count appends the banner after any headers already
+        // present.
+        mAdapter.addHeaderView(imageView, mAdapter.getHeaderLayoutCount());
+    }
+
+    private void removeBanner() {
+        if (imageView == null) {
+            return;
+        }
+        mAdapter.removeHeaderView(imageView);
+        imageView = null;
+        bannerLogo = null;
+    }
 }
